The material group tree is fragile. Deleting a group removes only that row, so its children stay behind pointing at a parent that no longer exists and drop out of the tree. The descendant lookup trusts the data too much. When the requested ids overlap, one being under another, it returns a group more than once and can return a requested id itself. A parent link that loops back makes it re-query the same groups until its level cap. Deleting should take the whole subtree with it in one unit, and the descendant walk should report each group at most once and stop on loops.

Today `deleteIotMaterialGroup` checks that the id exists and then calls `deleteById` on that one id. Groups form a tree through parent ids, and `selectListByParentId` is how children are found. Nothing looks below the deleted group, so every child keeps a parent id that now points at a missing row. Those children, and everything under them, drop out of any walk that starts from a real root. They still take up rows and probably still hold materials that nobody can reach through the tree.

The descendant walk in `getChildMaterialGroups` has a second weakness. Each pass passes the previous level's ids to `selectListByParentId`, adds every row it gets back to `children` with `addAll`, and feeds the ids of those rows into the next pass. It never asks whether it has seen a group before. Its own comment says the starting ids are never added. That holds only if no starting id is a descendant of another starting id, and only if the data has no loops.

Take ids {1, 2}, where 2 and 3 sit under 1 and 4 sits under 2. The first query for {1, 2} returns 2, 3 and 4. So 2, a starting id, goes into `children`. The next query for {2, 3, 4} returns 4 again, and the one after that, for {4}, returns nothing. The result is [2, 3, 4, 4]. With a loop such as 1 → 2 → 4 → 1, starting from {1}, the third query for {4} returns 1. The walk adds 1 and then queries {1} again. It goes round adding the same groups until the loop index reaches `Short.MAX_VALUE`, which is 32767 queries.

For the walk, I keep a set of every id already reached, seeded with the starting ids. Each level's rows are split into new ones and ones already seen. Only the new ones go into `children` and feed the next level's parent ids. If a level brings back rows but none of them are new, the walk has closed a loop, and it stops there instead of re-querying. The `Short.MAX_VALUE` cap stays as a backstop. With the visited set, each pass has to add at least one unseen group, so the walk can run at most one pass more than the number of distinct groups it reaches.

Under the new lines, the {1, 2} example gives [3, 4]. The first query returns 2, 3 and 4. 2 is already visited, so only 3 and 4 are added. The next query, for {3, 4}, finds nothing. The loop example starting from {1} gives [2, 3, 4]. The third query for {4} returns only 1, which is visited, so the walk ends with no fourth query. The plain tree from the existing trailing comment, starting from {1} with 2 and 3 under 1 and 4 under 2, still gives [2, 3, 4] in level order, so that comment stays true. I extend it with the loop case.

I keep `CollectionUtils.convertSet` to build the next parent ids, now from the filtered rows rather than everything the query returned. The set is seeded without wrapping `ids` in a new collection for the query. The first call to `selectListByParentId` still gets exactly the `ids` the caller passed, so null or empty input reaches the mapper as it does today. The only difference is that a null `ids` must not be handed to the `HashSet` constructor, so I add the ids to the visited set only when `CollUtil.isEmpty` says there are some.

Caller-visible changes to `getChildMaterialGroups` are limited. No group appears twice, and no requested id appears in the result. The interface's default method reduces these rows to an id set for material paging. A set already hides the duplicates. It probably adds the starting ids itself, so dropping a starting id that happened to be a child of another should not change the set it pages on. That still has to be checked against the default method.

For deletion I considered refusing to delete a group that still has children. That needs an error code that does not exist in the constants this class uses, and it pushes the work of emptying a subtree onto the user. Lifting the children up to the deleted group's parent is another option. It needs the parent field of both objects, and it reshapes the tree in a way a user deleting a branch probably does not expect. Removing the whole subtree matches what the tree shows: the branch goes away. `getChildMaterialGroups` already collects exactly that set, so reusing it keeps one definition of "below this group".

The delete becomes: validate the id as before, collect the descendants with `getChildMaterialGroups(Collections.singleton(id))`, delete each with `deleteById`, then delete the group itself. This only works well because of the walk fix. Without the visited set, a loop through the group would put the group into its own descendant list and make the walk run up to the cap before anything is deleted. With it, the starting id is never in the list and the walk ends.

Several `deleteById` calls must succeed or fail together, or a failure part way leaves half a subtree. So the method gets `@Transactional(rollbackFor = Exception.class)`, which needs the Spring `Transactional` import. The walk's queries run inside the same transaction, so they see a consistent tree.

For deleting 1 in the tree above, the present code removes only 1, and 2, 3 and 4 stay with 2 and 3 pointing at a missing parent. The new code removes 2, 3, 4 and then 1. A leaf costs one extra query that finds nothing and no extra deletes, so deleting a leaf behaves as before. A missing id still fails in `validateIotMaterialGroupExists` before any descendant query or delete.

The class header comment says update and delete refuse missing ids, and that `getChildMaterialGroups` collects every descendant. Both stay true, but the header should now say that delete takes the subtree with it and that the walk reports each group once. The comment on `children` about starting ids becomes accurate for the first time, so it stays. Besides the `Transactional` import, `HashSet` and `Set` join the `java.util` imports.

Tests should pin down several things. Overlapping start ids {1, 2} yield [3, 4], not [2, 3, 4, 4]. A three-node loop stops after the first repeat and runs exactly three queries. The plain tree still yields [2, 3, 4] in order. Deleting an inner group removes every descendant and then itself. Deleting a leaf removes only that row. Deleting a missing id throws `IOT_MATERIAL_GROUP_NOT_EXISTS` with nothing removed. A failure in a later `deleteById` rolls back the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Manages material groups, which form a tree through parent ids. Create, update and delete map
- * requests onto the group mapper, and update and delete refuse ids that do not exist. List reads
- * either filter by request and order by sort, or fetch by a set of ids. getChildMaterialGroups
- * walks the tree one level per query to collect every descendant, and the interface's default
- * method reduces those to an id set for material paging.
+ * requests onto the group mapper, and update and delete refuse ids that do not exist. Deleting a
+ * group also removes every group below it, in one transaction. List reads either filter by
+ * request and order by sort, or fetch by a set of ids. getChildMaterialGroups walks the tree one
+ * level per query to collect every descendant exactly once, stopping when a level brings nothing
+ * new, and the interface's default method reduces those to an id set for material paging.
  */
 package cn.ixmevo.yudao.module.pms.service.iotmaterialgroup;
 
@@ -22,12 +23,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -62,9 +66,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteIotMaterialGroup(Long id) {
         // 校验存在
         validateIotMaterialGroupExists(id);
+        // Every group below this one goes with it, so no row is left pointing at a parent that no
+        // longer exists. The transaction keeps a failure part way from leaving half a subtree.
+        // For example, with 2 and 3 under 1 and 4 under 2, deleting 1 removes 2, 3, 4 and then 1.
+        List<IotMaterialGroupDO> descendants = getChildMaterialGroups(Collections.singleton(id));
+        // 删除子孙分组
+        for (IotMaterialGroupDO descendant : descendants) {
+            iotMaterialGroupMapper.deleteById(descendant.getId());
+        }
         // 删除
         iotMaterialGroupMapper.deleteById(id);
     }
@@ -112,10 +125,17 @@
     public List<IotMaterialGroupDO> getChildMaterialGroups(Collection<Long> ids) {
         // Holds descendants only; the starting ids themselves are never added.
         List<IotMaterialGroupDO> children = new LinkedList<>();
+        // Every id reached so far, the starting ids included. A group is added at most once, and a
+        // child that points back into the part of the tree already walked is not followed again.
+        Set<Long> visitedIds = new HashSet<>();
+        if (!CollUtil.isEmpty(ids)) {
+            visitedIds.addAll(ids);
+        }
         // 遍历每一层
         Collection<Long> parentIds = ids;
         // Each pass loads one level of children, and Short.MAX_VALUE (32767) caps the number of
-        // levels and so the number of queries.
+        // levels and so the number of queries. Since every pass must reach a new group, the walk
+        // also ends after at most one pass more than the number of distinct groups it finds.
         for (int i = 0; i < Short.MAX_VALUE; i++) {
             // 查询当前层，所有的子物料
             List<IotMaterialGroupDO> materialGroups = iotMaterialGroupMapper.selectListByParentId(parentIds);
@@ -124,13 +144,26 @@
                 // An empty level ends the walk, so a leaf id costs one query and adds nothing.
                 break;
             }
-            // 2. 存在子物料，将结果添加到 children
-            children.addAll(materialGroups);
+            // 2. 存在子物料，只保留未访问过的，添加到 children
+            List<IotMaterialGroupDO> newGroups = new LinkedList<>();
+            for (IotMaterialGroupDO materialGroup : materialGroups) {
+                if (visitedIds.add(materialGroup.getId())) {
+                    newGroups.add(materialGroup);
+                }
+            }
+            // Every child on this level was reached before, so the walk has closed a loop.
+            if (newGroups.isEmpty()) {
+                break;
+            }
+            children.addAll(newGroups);
             // 继续遍历下一层
-            parentIds = CollectionUtils.convertSet(materialGroups, IotMaterialGroupDO::getId);
+            parentIds = CollectionUtils.convertSet(newGroups, IotMaterialGroupDO::getId);
         }
         // Results come in level order. For example, starting from {1}, the first query finds 2 and
         // 3, the second finds 4 under 2, and the third, for {4}, finds nothing, giving [2, 3, 4].
+        // If 1 were also under 4, the third query would find only 1, which is already visited, so
+        // the walk still ends with [2, 3, 4]. Starting from {1, 2}, 2 is skipped when found under
+        // 1, giving [3, 4].
         return children;
     }
 }
